The alert always shows both buttons, so a single-button dialog such as a plain "OK" notice is not possible. The unused button still appears, and in this class it has no click handling. Callers need a way to hide either button.

The Builder can set text, color and a click listener for each of its two buttons, tvLeftButton and tvRightButton. Nothing in it ever changes their visibility, so whatever the inflated layout declares is what the user sees. A caller that only needs one action, say setRightButton("OK", null), still gets the left button. It shows the layout's default text. Unless the layout itself wires something up, which is probably not the case, clicking it does nothing because no wrapping listener was ever attached. The dialog also starts non-cancelable, so that button is a dead control on a dialog the user can only leave through the other button.

I want a visibility setter for each button that follows the chaining style of the other setters. Two boolean setters fit the pattern better than two one-shot hide methods, because a boolean setter can also turn a button back on. I use View.GONE rather than View.INVISIBLE so the remaining button can take the freed space if the layout lets it. INVISIBLE would leave an empty gap. View is already imported, so no new import is needed. The existing setLeftButton and setRightButton overloads keep their behaviour and do not touch visibility. Hiding a button therefore does not clear its listener, and setting its text later does not make it visible again. The comment on each new setter says so. I put each setter next to the setters for the same button so the file stays grouped by button.

With the new lines, new Builder(ctx).setRightButton("OK", null).setLeftButtonVisible(false).show() shows only the right button, which dismisses the dialog on click. Passing true sets View.VISIBLE, which restores a button hidden earlier in the chain. If the layout lacked the btn_leftbtn id, tvLeftButton would be null. The new setter would then fail the same way setLeftButton already does, so I add no special handling. A test should check that each setter flips only its own button between VISIBLE and GONE, and that the other button's text and click behaviour are unchanged.

@@ -130,6 +130,14 @@
             return this;
         }
 
+        // 設置左邊按鈕是否顯示
+        public Builder setLeftButtonVisible(boolean visible) {
+            // GONE rather than INVISIBLE so the other button can use the freed space. The text and
+            // listener set through setLeftButton stay, and setLeftButton does not show it again.
+            mViewHolder.tvLeftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         // 設置右邊按鈕名稱與監聽
         public Builder setRightButton(CharSequence rightString, View.OnClickListener listener) {
             // The right button is the view found under the id name btn_cancel in ViewHolder, so
@@ -160,6 +168,13 @@
                     }
                 }
             });
+            return this;
+        }
+
+        // 設置右邊按鈕是否顯示
+        public Builder setRightButtonVisible(boolean visible) {
+            // Same as setLeftButtonVisible, for the view found under the id name btn_cancel.
+            mViewHolder.tvRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
